Sending an APDU to an ISO-DEP tag today stops at the first answer, even when the tag says the exchange is not finished. A tag that answers 0x61 xx (more data waiting) or 0x6C xx (wrong expected length, use xx) makes the command look failed, and callers get only part of the data or none. These status words are ordinary ISO 7816-4 behaviour, and every caller would otherwise have to handle them itself. Sending a command should finish these follow-ups on its own and leave the complete data and the final status words in the response. Raw single exchanges should stay available unchanged.

At present `send` passes the APDU to `transceive`, which calls `isoDep.transceive` once and returns whatever comes back or null on an `IOException`. `Response.set` then splits that single answer into data and the last two bytes, and `isOk` compares them with 0x90 0x00. No status word other than 0x90 0x00 gets special treatment. An answer ending in 0x61 or 0x6C is therefore stored and reported exactly like a real error.

In ISO 7816-4 those two status words are not errors. 0x61 xx means the card has produced the answer, but part of it, or all of it, is still waiting and must be collected with GET RESPONSE (INS 0xC0), where xx gives how many bytes to ask for. 0x6C xx means the Le field was wrong and the same command should be sent again with Le set to xx. A Type 4 tag is usually happy with Le values the reader already knows, so this may be rare. Still, the transport's job is to carry APDUs to the tag and report the result, and these status words belong to that job rather than to any single command.

The callers show why the transport is the right place. They depend on `transport.send(...)` returning true and on `transport.response.getData()` holding the whole answer. The file reader checks that the read returns exactly 2 bytes before it trusts them as a length. The protection code compares sw1 and sw2 directly, for example against 0x63 0x84. If every caller had to notice 0x61 and 0x6C and loop, the same code would spread across several classes, and any new command would miss it. Handling it inside `send` means each caller sees one finished answer, which is what the class comment already promises: only status words need comparing.

I keep `transceive` as it is, a single raw exchange. Anyone who wants to see the tag's first answer unchanged can still call it. I only rewrite its comment so the difference from `send` is clear. `send` now calls a private `exchange` that runs the follow-up rounds and gives back one complete answer in the same shape as a raw one: data followed by two status bytes, or null. `Response.set` and everything that reads `response` need no change.

For 0x6C I need a copy of the command with its expected length replaced, and that depends on the short APDU case. Four bytes is case 1 with no Le, so one byte is appended. Five bytes is case 2, and byte 4 is Le. Longer commands have Lc in byte 4: a length of 5 + Lc is case 3, where Le is appended, and 6 + Lc is case 4, where the last byte is Le. `Arrays.copyOf(apdu, 6 + lc)` covers both of the last two cases, because it pads case 3 with one byte and copies case 4 unchanged, and the last byte is then overwritten. When byte 4 is zero on a command longer than five bytes, the command is extended-length or malformed. In that case, and for any other length that fits no case, the helper returns null and the 0x6C answer is kept as it is. Guessing there would risk sending the tag a corrupted command. The retry happens only once, because a second 0x6C after a corrected length would mean the tag is misbehaving, and looping would not help.

For 0x61 the data in each answer is written into a `ByteArrayOutputStream` before the next round. A GET RESPONSE `00 C0 00 00 xx` is then sent with the tag's sw2 as Le, and the loop repeats while the answer still ends in 0x61. The final answer, including its status words, is appended in full, so the result carries all data chunks in order plus the last status. Class 0x00 suits GET RESPONSE here, since the commands this program sends are probably all plain class 0x00 commands. The loop is capped by a constant of 32 rounds, so a tag that keeps answering 0x61 cannot hold the caller forever. If the cap is reached, the last answer, still 0x61 xx, is returned and `isOk` is false, which is an honest result.

Failure in the middle needs a clear rule. If a GET RESPONSE round returns null or fewer than two bytes, the tag is gone or garbled. `exchange` then returns null, and `Response.set` turns that into empty data with status 0x00 0x00, just like a lost tag on the first exchange. Returning half the data with a success-looking status would be worse than no data. The retry after 0x6C needs no special check, because a null answer there passes straight through `hasStatus` as false and ends up as 0x00 0x00.

An example with concrete values: a command answered by `12 34 61 03`. Today `response` holds data `12 34`, sw1 0x61 and sw2 0x03, and `send` returns false. With the new lines the transport sends `00 C0 00 00 03`. If the tag replies `56 78 9A 90 00`, `response` holds data `12 34 56 78 9A` with 0x90 0x00, and `send` returns true.

A second example: a command ending with Le 0x0F that the tag answers with `6C 02`. Today the result is a false return with sw1 0x6C. Now the same command goes out again with its last byte set to 0x02. If the tag answers `AB CD 90 00`, the data is `AB CD` and `send` returns true. A two-byte length read that hit this would now pass the caller's length check instead of failing.

Answers not starting with 0x61 or 0x6C go through unchanged. A 0x63 0x84, or any other error, still reaches the caller exactly as before, with one exchange and the same response contents. So the protection code's comparisons behave as they do today for every status they can see now. The only visible difference for callers is that commands which used to stop at 0x61 or 0x6C now finish, and that `send` may put more than one APDU on the wire for a single call.

Beyond the new method and helpers, a few other spots change. `java.io.ByteArrayOutputStream` has to be imported. Its `write(byte[], int, int)` throws nothing, so no new exception handling is needed. The class comment says that the last answer is kept in `response`. After this work `response` holds the combined answer, so I reword that sentence, and the comment on `send` describes the follow-up rounds. The three constants sit next to the fields and are private, so no caller is affected.

A test with a mocked `IsoDep` should pin down these cases. A chain of two 0x61 rounds must be joined in order with the final status. A 0x6C answer must lead to a resend whose last byte equals sw2, for each of the four short cases, and must not be retried for an extended-length command. A null during GET RESPONSE must give 0x00 0x00 with empty data. A tag that answers 0x61 forever must stop after the cap. Plain 0x90 0x00 and 0x63 0x84 answers must cause exactly one call to `transceive`.

@@ -2,13 +2,15 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Sends APDUs to an ISO-DEP (Type 4) tag. A lost tag or an I/O error gives a null answer, whose
- * status words read 0x00 0x00, so callers only compare status words. The last answer is kept in
- * response.
+ * status words read 0x00 0x00, so callers only compare status words. The complete answer to the
+ * last command sent, after any length correction (0x6C xx) and GET RESPONSE rounds (0x61 xx), is
+ * kept in response.
  */
 public class NfcTransport
 {
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Status word 1 telling that more answer bytes wait to be fetched with GET RESPONSE; status
+     * word 2 gives how many.
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+    /**
+     * Status word 1 telling that the expected length was wrong; status word 2 gives the right one.
+     */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE rounds, so a tag that keeps answering 0x61 cannot hold the
+     * caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
+
     public final Response response = new Response();
     private final IsoDep isoDep;
 
@@ -104,7 +123,8 @@
     }
 
     /**
-     * The tag's answer to the APDU, or null when it could not be exchanged.
+     * The tag's raw answer to this one APDU, without the follow-up rounds that send makes, or null
+     * when it could not be exchanged.
      */
     public byte[] transceive(byte[] apdu)
     {
@@ -119,11 +139,93 @@
     }
 
     /**
-     * Sends the APDU, keeps its answer in response and tells if it ended with 0x90 0x00.
+     * Sends the APDU, keeps its answer in response and tells if it ended with 0x90 0x00. An answer
+     * of 0x6C xx is sent again with xx as the expected length, and answers of 0x61 xx are followed
+     * with GET RESPONSE until the tag has given everything; response then holds all the data and
+     * the last status words.
      */
     public boolean send(byte[] apdu)
     {
-        response.set(transceive(apdu));
+        response.set(exchange(apdu));
         return response.isOk();
     }
+
+    /**
+     * The complete answer to the APDU after any length correction and GET RESPONSE rounds, or
+     * null when a part of it could not be exchanged.
+     */
+    private byte[] exchange(byte[] apdu)
+    {
+        byte[] answer = transceive(apdu);
+        if (hasStatus(answer, SW1_WRONG_LENGTH))
+        {
+            byte[] corrected = withExpectedLength(apdu, answer[answer.length - 1]);
+            if (corrected != null)
+            {
+                answer = transceive(corrected);
+            }
+        }
+
+        if (!hasStatus(answer, SW1_MORE_DATA))
+        {
+            return answer;
+        }
+
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasStatus(answer, SW1_MORE_DATA) && (rounds < MAX_GET_RESPONSE))
+        {
+            whole.write(answer, 0, answer.length - 2);
+            answer = transceive(getResponse(answer[answer.length - 1]));
+            rounds++;
+        }
+        if ((answer == null) || (answer.length < 2))
+        {
+            return null;
+        }
+        whole.write(answer, 0, answer.length);
+        return whole.toByteArray();
+    }
+
+    private static boolean hasStatus(byte[] answer, byte sw1)
+    {
+        return (answer != null) && (answer.length >= 2) && (answer[answer.length - 2] == sw1);
+    }
+
+    private static byte[] getResponse(byte length)
+    {
+        return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, length };
+    }
+
+    /**
+     * The APDU with its expected length set to le, or null when it is not a short APDU whose
+     * layout is known.
+     */
+    private static byte[] withExpectedLength(byte[] apdu, byte le)
+    {
+        if ((apdu == null) || (apdu.length < 4))
+        {
+            return null;
+        }
+        byte[] corrected;
+        if (apdu.length == 4)
+        {
+            corrected = Arrays.copyOf(apdu, 5);
+        }
+        else if (apdu.length == 5)
+        {
+            corrected = apdu.clone();
+        }
+        else
+        {
+            int lc = apdu[4] & 0xFF;
+            if ((lc == 0) || ((apdu.length != 5 + lc) && (apdu.length != 6 + lc)))
+            {
+                return null;
+            }
+            corrected = Arrays.copyOf(apdu, 6 + lc);
+        }
+        corrected[corrected.length - 1] = le;
+        return corrected;
+    }
 }
